Saved-for-later rows always appear in wishlist order in the cart, so a deal that has already ended can sit above deals the user can still buy. Let a caller ask for ended deals to come after all available ones, with each group keeping its wishlist order and row positions matching the displayed order. Callers that don't ask must get exactly today's result.

Today `convert` walks `wishListItems` with `forEachIndexed`, keeps the entries whose deal is `allowedInCart`, and passes the resulting list straight to `createDeletedItemView`. Nothing between those two steps looks at whether a deal has ended, so an ended deal at the top of the wishlist is also the first row the user sees. Each row already carries `isDealEnded`, so the information needed to order the rows better is available before the hand-over.

I make this an optional parameter, `endedDealsLast`, which defaults to false. `convert` is called from several checkout actions, including the wishlist refresh, the undo of a removal and the error path, and they pass two arguments. With the default they still compile and get the same rows in the same order with the same positions. Filtering ended deals out would be simpler, but the user would then lose sight of saved items without an explanation, so I prefer to move them down.

The reordering belongs before `createDeletedItemView`, not after it. That function merges in the rows for items the user has just removed, and those rows should stay where the user removed them. Sorting the merged list could pull such a row away from its `removedPos`. If I sort only the wishlist rows first, the merge step can treat them like any other ordered list. The sort has to be stable so that wishlist order survives inside each group. `sortedBy` guarantees that, and since false sorts before true, sorting on `isDealEnded` puts available rows first.

Positions need care, because `position` is the index in the full wishlist. Take four entries: A has ended, B is available, C is not allowed in the cart, and D is available. Today, with no removed-item data, the result is A, B, D with positions 0, 1, 3. Sorting alone would give B, D, A with positions 1, 3, 0, which contradicts the order on screen. So the new helper also renumbers, and the result is B, D, A with positions 0, 1, 2. This closes the gap left by C as well, so the comment about gaps in `convert` has to mention the second place where they are closed. When every row is available, the option changes no order, but it still renumbers.

A test should pin down the A, B, C, D case with the option on and off, including positions, and a case with two ended deals to prove that their relative order holds. It should also cover a removed row together with the option, and a checkout item without a user id, which must still give null. One thing to check when a screen adopts the option is that all of its calls pass the same value: `removedPos` is probably taken from a row's `position`, so mixing the two orderings could put a removed row in an unexpected place.

@@ -51,13 +51,19 @@
      * Returns null when the checkout item has no user id, so a guest gets no save-for-later rows.
      * With a user it always returns a list, which may be empty when wishListItems is null or
      * nothing is allowed in the cart and there is no removed-item data.
-     */
-    fun convert(wishListItems: List<WishlistViewModel>?, checkoutItem: CheckoutItem): List<CheckoutItemOverview>? {
+     *
+     * With endedDealsLast set, wishlist rows whose deal has ended come after all available ones.
+     * Both groups keep their wishlist order, and positions are renumbered to match. Rows for items
+     * the user just removed stay pinned at their removedPos either way.
+     */
+    fun convert(wishListItems: List<WishlistViewModel>?,
+                checkoutItem: CheckoutItem,
+                endedDealsLast: Boolean = false): List<CheckoutItemOverview>? {
         val newCheckoutItemOverview = mutableListOf<CheckoutItemOverview>()
         if (checkoutItem.user?.id() != null) {
             // position is the index in the full wishlist, so skipped entries leave gaps. With
-            // entries [not allowed, allowed], the kept row gets position 1. createDeletedItemView
-            // closes such gaps only when removed-item data exists.
+            // entries [not allowed, allowed], the kept row gets position 1. Such gaps are closed
+            // only by moveEndedDealsLast, or by createDeletedItemView when removed-item data exists.
             wishListItems?.forEachIndexed { index, wishlistViewModel ->
                 if (wishlistViewModel.wishlistItem.deal.allowedInCart) {
                     newCheckoutItemOverview.add(CheckoutItemOverview(
@@ -73,10 +79,25 @@
                     ))
                 }
             }
+            val orderedItemOverview = if (endedDealsLast) moveEndedDealsLast(newCheckoutItemOverview) else newCheckoutItemOverview
+
             // Runs even when no wishlist entry was kept, so removed-item rows still appear.
-            return createDeletedItemView(stringProvider, checkoutItem, newCheckoutItemOverview)
+            return createDeletedItemView(stringProvider, checkoutItem, orderedItemOverview)
         }
         return null
+    }
+
+    /**
+     * The sort is stable and false sorts before true, so available rows come first and each group
+     * keeps its order. Positions are renumbered because the wishlist indexes no longer ascend.
+     */
+    private fun moveEndedDealsLast(checkoutItemOverviews: List<CheckoutItemOverview>): MutableList<CheckoutItemOverview> {
+        return checkoutItemOverviews
+                .sortedBy { it.isDealEnded }
+                .mapIndexed { index, checkoutItemOverview ->
+                    checkoutItemOverview.copy(position = index)
+                }
+                .toMutableList()
     }
 
     /**
